Several waits in the menu screen tests smuggle their result out of the wait callback through a one-element array, and the home grid helper looks up the same view holder twice: once to wait for it and once more to click it. These one-slot holders need a comment to explain them and leave a half-filled slot behind when a round fails. I want each wait that finds something to hand that thing back directly, and each wait that only checks a condition to keep its lookups local. The tests' behaviour and all their assertions should stay exactly as they are.

Two spots in this test class work around the fact that a lambda cannot assign a local variable. In menusOf, a `ListView[] found = new ListView[1]` is filled inside the waitUntil callback and read after the wait. In addingFromARowUpdatesTheCartSummary, a `TextView[] items` is assigned inside the condition through an embedded assignment expression, `(items[0] = activity.findViewById(...)) != null`, only so the same boolean expression can read the text. Both come with a comment explaining the trick, which shows the idiom is not obvious to a reader.

A related spot is openFromTheHomeGrid. It waits until `categories.findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition(position)` again to reach `itemView`. This duplicates the lookup rather than using a holder. The root cause is the same: waitUntil only answers yes or no, so whatever the condition found is thrown away.

The cleanest fix is a small generic helper on top of waitUntil. It takes a `Supplier<T>`, polls it each round, treats a non-null result as done, and returns that result. Inside, it keeps the latest value in an `AtomicReference<T>`. This is the one place where the lambda-capture restriction still has to be dealt with, and `AtomicReference` is the standard, self-describing tool for it. All waiting still goes through waitUntil, as the class comment promises. I name the helper awaitNonNull because it says exactly when it stops. It declares `throws Exception` like openFromTheHomeGrid and menusOf, so any timeout from waitUntil propagates unchanged.

I considered replacing the arrays with `AtomicReference` at each call site and stopping there. That is clearer than a raw array, but every wait would still pair a boolean condition with a side-channel write, and the home grid would still look up the holder twice. Returning the found value from the wait removes the side channel from the callers completely. It also makes menusOf's callback read as "the list, once loaded, or nothing yet", which is what its javadoc already describes.

With the helper, menusOf's callback scans the fragments as before. The test for a matching fragment is unchanged: a ProductListFragment whose CategorySelectedKey carries categoryId and whose view is non-null. A fragment without a view is still skipped, so the comment about another round stays true. For the matching page it computes `loaded` from the same two conditions: the list has an adapter, or tv_noItems is VISIBLE. It returns the list if loaded and null otherwise, and returns null after the loop if nothing matched. The early return at the first matching fragment is kept, so the behaviour when more than one fragment matches does not change. The target type `ListView` in the return statement fixes `T`, so no cast is needed.

Take the empty category 108 from the first test. Once its page exists, the adapter is null and tv_noItems is VISIBLE. Today the callback sets found[0] to the list and returns true, and menusOf returns found[0]. With the helper, `loaded` is true, the callback returns the list, and awaitNonNull returns it. The caller then walks up to the parent and finds tv_noItems VISIBLE, as before. If the page exists but its data has not arrived, today found[0] is set and false is returned, leaving a stale slot. Now the callback returns null, nothing outlives the round, and the wait continues.

For openFromTheHomeGrid, position 1 used to cost one more lookup after the wait finished. Now the holder the wait found is the one whose itemView gets clicked. Nothing runs the looper between the end of the wait and the click, so this is the same holder the second lookup would have found, and the recorded intent is unchanged. The call becomes a single line that chains `.itemView.performClick()`. Type inference gives `RecyclerView.ViewHolder`, so no import is needed for that.

The cart summary check is different: it only waits for a condition, and the view it finds is not used afterwards. The total price is read through a fresh findViewById. Routing it through the new helper would return a value nobody uses, so I keep waitUntil there with a block-bodied lambda. The block declares a local TextView, does the lookup, and returns `items != null && text equals "2 Items in Cart"`. The embedded assignment and the array both go away. The comment above it has to change, because it talks about keeping the view in items.

Edge cases for the helper: the supplier is called once per round, and each round overwrites the reference. So the returned value always comes from the round that ended the wait, never a leftover from an earlier round, and I say so in its javadoc. If the wait times out, waitUntil presumably throws before the helper's return is reached, so callers never see a null. The suppliers here throw no checked exceptions, so `java.util.function.Supplier` fits without wrapping. Its `get()` is called inside the lambda handed to waitUntil, which is the same shape the existing boolean lambdas already have.

The imports needed are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library, and I place them next to `java.util.Arrays`. No other part of the program can depend on these private helpers, so changing menusOf's body is safe, and its signature and its javadoc promise stay the same.

No assertion is loosened or removed. The four tests keep every check and wait for the same conditions: the sorted name strings, the pager staying on item 1, tv_noItems visible for 108, the Rs 360.0 total, the recycled-row state, and the NoConnectionError log line. The last test's socket handling and property restoring are a different concern and stay untouched.

What the suite should keep pinning down is that menusOf still returns for both a full page and an empty page. The first test covers both, through category 105 and then 108. The grid click must still land on the tapped position, which is checked by getCurrentItem being 1 and the title "Main Course". The cart wait must still require the exact text rather than just the view's existence.

@@ -34,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuListActivityTest extends ServerTestSupport {
@@ -47,8 +49,7 @@
     private MenuListActivity openFromTheHomeGrid(int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.mrecyclerViewCategory);
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
-        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitNonNull(() -> categories.findViewHolderForAdapterPosition(position)).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(MenuListActivity.class, intent).setup().get();
     }
@@ -60,24 +61,37 @@
      * and returns that page's ListView.
      */
     private static ListView menusOf(MenuListActivity activity, int categoryId) throws Exception {
-        // A one-slot array, because the lambda cannot assign a local; it carries the list out of
-        // waitUntil.
-        ListView[] found = new ListView[1];
-        waitUntil(() -> {
+        return awaitNonNull(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 Category category = fragment instanceof ProductListFragment
                         ? (Category) fragment.getArguments().getSerializable("CategorySelectedKey") : null;
                 // The view is null until the pager has created that page, so such a fragment just
                 // means another round.
                 if (category != null && category.getCategoryId() == categoryId && fragment.getView() != null) {
-                    found[0] = fragment.getView().findViewById(R.id.listView_menus);
-                    return found[0].getAdapter() != null
+                    ListView list = fragment.getView().findViewById(R.id.listView_menus);
+                    boolean loaded = list.getAdapter() != null
                             || fragment.getView().findViewById(R.id.tv_noItems).getVisibility() == View.VISIBLE;
+                    // A page that exists but is still loading yields nothing, so the wait goes on.
+                    return loaded ? list : null;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Polls lookup through waitUntil until it yields something other than null and returns that,
+     * so a wait hands back what it found instead of looking it up again or passing it out through
+     * a holder. Each round replaces the previous result, so the value returned is the one from the
+     * round that ended the wait.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        waitUntil(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        });
+        return result.get();
     }
 
     /**
@@ -137,11 +151,12 @@
         row.findViewById(R.id.textview_minusQuantity).performClick();
         row.findViewById(R.id.imageview_addToCart).performClick();
 
-        TextView[] items = new TextView[1];
-        // The summary view may not exist yet, so the lookup is repeated each round and kept in
-        // items, letting the same check read its text.
-        waitUntil(() -> (items[0] = activity.findViewById(R.id.textview_itemsInCart)) != null
-                && items[0].getText().toString().equals("2 Items in Cart"));
+        // The summary view may not exist yet, so the lookup is repeated each round and its text is
+        // read in that same round.
+        waitUntil(() -> {
+            TextView items = activity.findViewById(R.id.textview_itemsInCart);
+            return items != null && items.getText().toString().equals("2 Items in Cart");
+        });
         assertEquals("Rs 360.0", ((TextView) activity.findViewById(R.id.textview_totalPriceInCart)).getText().toString());
     }
 
